The saved cars response can be paginated, but the mapper can only turn a response into a complete screen. Every follow-up page therefore has its navigation items and partials mapped again, although the screen already has them from the first page. Let callers map a follow-up page for its content and metadata only. Mapping a full response must keep giving the same result.

Today `map` is the only way to turn a whole response into view data. It maps the root child with `managerMapper.mapChild`, runs every entry of `getNav()` through `navigationBarMapper.toViewData`, and passes `getPartials()` to `mapChildDataToTypes`. Nothing lets a caller ask for less. The header comment says that pagination is attached to the result, so later pages are an expected input, and for those the navigation and partial work only produces a second set of objects for a screen that already has one. A caller that swaps in the whole result would probably also replace bars and partials that are already on display.

I want a separate entry point, `mapNextPage`, that returns the same view data type with the navigation and partials left out. Both it and `map` delegate to a private `toViewData` with an `includeShell` flag. I prefer this to a public Boolean parameter on `map`, because a bare true or false at the call site says little, and `map` keeps its exact signature. I also considered returning only the flattened list, but then the caller would lose the page's metadata, which it needs to know whether another page follows. Sharing one body also means that ad metadata is injected into a follow-up page exactly as into the first one.

The flag acts in two spots, as a `takeIf` on `getNav()` and another on `getPartials()`. Take a response with two navigation entries that both map, and one partial. Under the present lines `nav` holds two items and `partialData` is non-null, whichever page it is. Under the new lines `map` still gives exactly that, while `mapNextPage` gives null for both, with `base` and `formattedList` built the same way as before. A null `nav` and a null `partialData` are not new states, since a response without those sections already produces them, so the code further down needs no extra branch. Null input still returns null from both functions.

I keep the `typeResolver` assignment unconditional. A follow-up page maps no navigation items itself, but the assignment is cheap, and keeping it leaves the header's statement about each map call true. The comment on `topNavBar` and `bottomNavBar` does need mending: it names only a response without a nav list as the reason for null, and a follow-up page is now a second reason. The view model that receives this mapper and the component that constructs it are unaffected, because the constructor does not change. Whoever adopts `mapNextPage` has to keep the bars and partials from the first result, so its KDoc says so.

A test should map one response containing navigation, partials and content through both functions. It should check that `map` still fills `nav`, that `mapNextPage` leaves it null and never calls `navigationBarMapper.toViewData`, and that the content list and metadata match between the two. A null argument to `mapNextPage` deserves its own short case.

@@ -4,7 +4,8 @@
  * metadata is converted; then pagination and form managers are attached. The ChildDataMapper is
  * shared state: it gets its ad unit id once at construction, and each map call also installs it as
  * the navigation mapper's type resolver. mapPartials reuses the same child mapper for partial
- * reloads.
+ * reloads. mapNextPage runs the same steps for a follow-up page, but leaves out the navigation
+ * items and partials, which the screen already has from its first page.
  */
 package au.com.sollatra.buyingmodule.ui.merlin.savedCars
 
@@ -43,17 +44,37 @@
      */
     fun map(
         data: MerlinSavedCarsData?
+    ): MerlinSavedCarsViewData? = toViewData(data, includeShell = true)
+
+    /**
+     * Maps a follow-up page: content and metadata only. Navigation items and partials in the
+     * response are ignored, so callers keep the ones from the first page. Returns null for null
+     * input.
+     */
+    fun mapNextPage(
+        data: MerlinSavedCarsData?
+    ): MerlinSavedCarsViewData? = toViewData(data, includeShell = false)
+
+    /**
+     * The shell is everything around the content: the navigation items and the partials.
+     */
+    private fun toViewData(
+        data: MerlinSavedCarsData?,
+        includeShell: Boolean
     ): MerlinSavedCarsViewData? = data?.let { savedCarsData ->
 
         navigationBarMapper.typeResolver = managerMapper
 
         val base = managerMapper.mapChild(savedCarsData.getData())
         val nav = savedCarsData.getNav()
+            ?.takeIf { includeShell }
             ?.mapNotNull { navigationBarMapper.toViewData(it) }
 
-        val partialData = savedCarsData.getPartials()?.let { partialsDto ->
-            MerlinNavigationBarMapper.mapChildDataToTypes(partialsDto, managerMapper)
-        }
+        val partialData = savedCarsData.getPartials()
+            ?.takeIf { includeShell }
+            ?.let { partialsDto ->
+                MerlinNavigationBarMapper.mapChildDataToTypes(partialsDto, managerMapper)
+            }
 
         val formattedList =
             LayoutTranslator.flatten(base).toMutableList()
@@ -62,7 +83,7 @@
         AdMetadataInjector.injectIntoChildren(formattedList, savedCarsData.getMetaData())
 
         // pageFlowVD is null when base is not a page-flow stack. topNavBar and bottomNavBar are
-        // null when the response has no nav list.
+        // null when nav is null: on a follow-up page, or when the response has no nav list.
         val savedCarsVD = MerlinSavedCarsViewData(
             data = base,
             pageFlowVD = base as? TQPageFlowStackViewData,
